ChBorderLayout cuts the fraction off its border width. A border requested at 0.75px is not drawn at all, and one at 2.75px comes out only 2px wide. Density-scaled dimensions are often fractional, so thin borders look lighter than designed on some screens and vanish on others.

The border should be drawn at the whole pixel width nearest to the one requested, and any width above zero should always show at least one pixel. A width of zero must still mean no border. This should hold for the XML attribute and the setter alike, with the inner corners still following the border.

The border is what remains visible of the back card once the content card is inset by borderWidth on every side. That inset is a layout margin, and margins are ints, so a fractional width has to become a whole number somewhere. Today it happens at the two points where a width enters the class: init casts the result of getDimension to int, and setBorderWidth casts its argument. Both casts drop the fraction, so the loss is complete before resolveStyle ever reads the field.

Truncation does the most harm to thin borders. A width below one pixel becomes 0, the content card covers the back card exactly, and no ring is left. Half a dp on a screen with density 1.5 is 0.75px, so a hairline that is perfectly reasonable in a layout disappears there without any sign of why. Above one pixel the border survives but can be almost a full pixel too thin: 1dp at density 2.75 is 2.75px and is drawn as 2.

Take radius 12 and width 0.75. Under the present lines borderWidth is stored as 0, all four margins are 0 and the inner radius is 12. With the new rule the inset is 1, the margins are 1 and the inner radius is 11, so a one-pixel ring appears. With radius 12 and width 2.75, the present result is margins of 2 and an inner radius of 10; the new result is margins of 3 and an inner radius of 9, which is closer to what was asked for.

I want the field to hold the requested width as a float and the conversion to happen once, when the style is resolved. The alternative is to leave the field an int and replace each cast with a better conversion. That would work, but the rule would then be needed at both entry points, and the present code already shows how the same lossy step ends up written twice. With the conversion sitting next to its use, init and the setter merely record what they are given, which also fits how the rest of the class treats its fields.

For the XML side alone, getDimensionPixelSize would be tempting, since the platform method already rounds and keeps a small positive size at one pixel or more. It does nothing for widths set from code, though, and those matter just as much: AvatarLayout and ReactionsView both set the width through the setter with a dp value converted to pixels. I would rather follow the same convention in one small method of this class than have the attribute and the setter follow different rules.

I also considered always rounding up. That would never lose a border, but it would turn 2.25 into 3 and make many borders heavier than requested. Rounding to nearest keeps the error within half a pixel for any width of a pixel or more, and the one case where nearest is not good enough, a positive width that rounds to 0, gets its own check. So 0.25 gives 1, while 2.25 stays at 2 as it does now.

Zero needs care, because it is a meaningful request and not just a small number. ReactionsView passes 0 to switch its border off, and that has to keep working. The one-pixel minimum therefore applies only when the stored width is strictly greater than zero. The default field value is zero too, so a layout with no width attribute still gets margins of 0 and an inner radius equal to the outer one.

The inner radius has to be computed from the same whole-pixel value as the margins, not from the raw float. If the margin were 3 while the radius used 2.75, the inner curve would have radius 9.25 inside a 3-pixel ring and the two arcs would no longer share a centre. Resolving the inset once at the top of the content card branch and using it for both keeps them in step. The clamp at 0 for a width larger than the radius stays as it is.

Callers will notice one thing: a width whose fraction is half a pixel or more, or any width above zero but below one pixel, now draws one pixel wider than before, and the content area loses that pixel on each side. That is the purpose of the change. Whole-pixel widths give the same margins and radius as today, and setBorderWidth already takes a float, so its signature needs no change. The comments that describe truncation, on the field and in the setter, become false and have to go, and the class description should say that the inset is in whole pixels.

A test should pin the content card's margins and radius for a handful of widths at radius 12: 0 gives 0 and 12, 0.25 gives 1 and 11, 2.25 gives 2 and 10, 2.75 gives 3 and 9, and 4 gives 4 and 8. It is worth running the fractional cases through both the attribute and the setter, because the two were cast separately until now. One more check should set a fractional width and then 0, to confirm that the ring goes away again.

@@ -1,6 +1,7 @@
 /*
  * Draws a border by stacking two cards. A back card is painted with the border colour, and a
- * content card is inset from it by borderWidth on every side, so the back shows as a ring. XML
+ * content card is inset from it by borderWidth on every side, so the back shows as a ring. The
+ * inset is in whole pixels, and a border that was asked for is never rounded away. XML
  * attributes and every setter only update fields and then call resolveStyle, which rewrites the
  * radius, margins and colours of both cards. addView sends any child that is not one of the three
  * inflated parts into the content card, so XML children end up inside the border.
@@ -37,9 +38,10 @@
 
     private Float borderRadius = 0f;
     /**
-     * Whole pixels, because it is used as a margin; the int casts truncate fractional dimensions.
+     * Requested width in pixels, kept as given and possibly fractional. Margins need whole pixels,
+     * so resolveStyle goes through resolveBorderInset instead of using this value directly.
      */
-    private int borderWidth = 0;
+    private float borderWidth = 0f;
     private ColorSpec borderColor = ColorSpec.TRANSPARENT;
     private ColorSpec backColor = ColorSpec.TRANSPARENT;
     /**
@@ -73,7 +75,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ChBorderLayout, 0, 0);
         try {
             borderRadius = ta.getDimension(R.styleable.ChBorderLayout_ch_bl_borderRadius, borderRadius);
-            borderWidth = (int) ta.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, borderWidth);
+            borderWidth = ta.getDimension(R.styleable.ChBorderLayout_ch_bl_borderWidth, borderWidth);
             // Colour attributes are resolved only when attrs exist; otherwise both colours stay
             // transparent.
             if (attrs != null) {
@@ -96,16 +98,18 @@
             cardBack.requestLayout();
         }
         if (cardContent != null) {
+            // Margins and inner radius must use the same whole-pixel value, or the curves drift.
+            int borderInset = resolveBorderInset();
             ViewGroup.LayoutParams params = cardContent.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                // Insetting the content card by borderWidth on all sides leaves that width of the
+                // Insetting the content card by borderInset on all sides leaves that width of the
                 // back card visible as the border.
-                marginParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+                marginParams.setMargins(borderInset, borderInset, borderInset, borderInset);
             }
-            // The inner radius shrinks by the border width so the curves stay concentric, e.g.
-            // radius 12 and width 3 give 9; a width larger than the radius clamps to 0.
-            cardContent.setRadius(Math.max(0, borderRadius - borderWidth));
+            // The inner radius shrinks by the border inset so the curves stay concentric, e.g.
+            // radius 12 and inset 3 give 9; an inset larger than the radius clamps to 0.
+            cardContent.setRadius(Math.max(0, borderRadius - borderInset));
             if (backColorStateList != null) {
                 cardContent.setCardBackgroundColor(backColorStateList);
             } else {
@@ -113,6 +117,20 @@
             }
             cardContent.requestLayout();
         }
+    }
+
+    /**
+     * Converts the requested borderWidth into the whole-pixel inset of the content card. The width
+     * is rounded to the nearest pixel, e.g. 2.75 becomes 3 and 2.25 becomes 2. A width above zero
+     * never gives an inset of zero, e.g. 0.25 becomes 1, because the border would then vanish.
+     * A width of exactly zero stays zero and means no border.
+     */
+    private int resolveBorderInset() {
+        int inset = Math.round(borderWidth);
+        if (inset == 0 && borderWidth > 0) {
+            return 1;
+        }
+        return inset;
     }
 
     @Override
@@ -148,8 +166,8 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        // Truncated to int, e.g. 2.75px becomes 2.
-        this.borderWidth = (int) borderWidth;
+        // Stored unrounded; resolveStyle turns it into whole pixels.
+        this.borderWidth = borderWidth;
         resolveStyle();
     }
 }
